The emoji text watcher always forwards a limit of Integer.MAX_VALUE to EmojiCompat. There is no way to cap how many emojis get turned into emoji spans, for example in a short field or one that must stay cheap to lay out. The whole-text reprocessing that runs after EmojiCompat finishes loading, or when the watcher is re-enabled, does not pass any limit at all.

The watcher should accept a maximum emoji count that can be set and read back. That count should apply the same way to typed or pasted ranges and to reprocessing the whole text. Negative values should be rejected. Without a limit set, behaviour stays as it is today.

Today the watcher processes text on two paths. In onTextChanged, when the load state is 1, it calls EmojiCompat.process on the inserted range and passes this.maxEmojiCount and this.emojiCount along. When the load state is 0 or 3, it registers a lazily created EditTextRefCallback instead. That callback, and setEnabled when processing is switched back on, reach the static processExistingText. That method calls EmojiCompat.get().process(editableText) on the whole editable, with no limit.

The field comment says plainly that neither count is ever changed in this class. So maxEmojiCount is effectively the constant Integer.MAX_VALUE. The plumbing for a limit already exists in onTextChanged, but nothing can set it. Even if something could, the reprocessing path would ignore it, and the two paths would disagree.

The feature I want is a public setter for the limit, plus a getter, on the watcher. The helper that builds the watcher can then forward a value from its own configuration later. Since the helper today only constructs the watcher and calls setEnabled, leaving the default at Integer.MAX_VALUE keeps everything it does now unchanged.

The setter rejects negative values with an IllegalArgumentException. I would rather fail at the point of configuration than later inside EmojiCompat.process during a keystroke, far from the bad call. Zero is allowed and simply means no emoji is replaced on the next pass. The message, "maxEmojiCount should be greater than or equal to 0", names the field so the caller can tell what was wrong.

The reprocessing path needs the limit too. processExistingText is static and package-visible, and other classes in the package may call it with its present two arguments. So I keep that signature and make it delegate to a new three-argument overload with Integer.MAX_VALUE. The overload replaces the bare process(editableText) with process(editableText, 0, editableText.length(), maxEmojiCount). For an unlimited call this is probably the same as the old whole-text call, since EmojiCompat's single-argument form covers the full range. The selection save and restore around the call stays exactly as it is. setEnabled passes this.maxEmojiCount when it reprocesses after re-enabling.

The callback is the awkward part. EditTextRefCallback is static and deliberately holds only a weak reference to the EditText, so a pending callback does not keep the view alive. I do not want it to hold the watcher strongly either. I considered giving it a weak reference to the watcher instead of the EditText and reading the limit from there. That would change what the reference comment promises, and it adds a second way for the callback to find nothing.

Instead the callback keeps its own int copy of the limit. It receives the copy through its constructor in getConverter, and the watcher keeps it current from setMaxEmojiCount. To write that copy directly, I narrow the private converter field from EmojiCompat.InitCallback to EditTextRefCallback. getConverter still returns an InitCallback, and setEnabled still reads the field into an InitCallback local for unregistering, so neither needs to change. onInitialized then passes this.maxEmojiCount along with the load state 1.

The callback is cached once created, so the update in the setter matters. Suppose the text changes while EmojiCompat is still loading, which registers the callback. If the caller then lowers the limit before loading finishes, a copy taken only at construction would reprocess with the stale value. Writing through to the existing callback avoids that. If no callback exists yet, getConverter will pick up the current field value whenever it is first created. Both the setter and onInitialized normally run on the main thread, so a plain field is enough.

As a worked example, take a limit of 2 and paste three emojis at index 5 while the load state is 1. The pasted characters take count characters. Today onTextChanged calls process(span, 5, 5 + count, Integer.MAX_VALUE, 0), and all three are replaced. With the new lines and setMaxEmojiCount(2), the same call gets 2 as its fourth argument, so EmojiCompat stops after two.

Now the same text typed before loading completes. Today the callback later runs process(editableText) with no limit. With the new lines it runs process(editableText, 0, length, 2), so the outcome matches the already-loaded case. Calling setMaxEmojiCount(-1) throws, and the stored limit stays at whatever it was.

The setter does not reprocess the existing text when the limit changes. Emojis already turned into spans stay as they are, since nothing touches them, and the new limit takes effect from the next pass. Reprocessing on every change would move work into a configuration call. It would also raise questions about whether lowering the limit should strip spans, which is not what this option is for. The comments need mending to match. The field comment claiming neither count changes becomes false for maxEmojiCount, so it now says emojiCount stays fixed and maxEmojiCount is set through the setter and limits every process call here. The class comment and the processExistingText comments mention the limit as well. emojiCount itself is still forwarded unchanged as the last argument in onTextChanged. The whole-text path never passed it before and still does not.

A test should pin down four things. The limit must reach the range call in onTextChanged. It must reach the whole-text call both when EmojiCompat finishes loading and when setEnabled(true) reprocesses. The callback must see a limit that was changed after the callback was registered. The default must leave Integer.MAX_VALUE in both paths, negative values must throw, and zero must be accepted and read back by getMaxEmojiCount.

@@ -2,7 +2,8 @@
  * Text watcher that runs EmojiCompat over each inserted range as an EditText changes. While
  * EmojiCompat is in load state 0 or 3, it registers a lazily created callback that reprocesses the
  * whole editable through processExistingText on initialisation. setEnabled gates processing, and
- * re-enabling reprocesses the existing text at once.
+ * re-enabling reprocesses the existing text at once. setMaxEmojiCount caps how many emojis one
+ * pass may replace; the cap applies to inserted ranges and to whole-text reprocessing alike.
  */
 package app.text.emoji;
 
@@ -22,12 +23,13 @@
      * True keeps processing going even when EmojiCompat is not configured.
      */
     private final boolean alwaysUpdate;
-    private EmojiCompat.InitCallback converter;
+    private EditTextRefCallback converter;
     private final EditText editText;
     private boolean enabled;
     /**
-     * Neither count is changed in this class; both are forwarded to EmojiCompat.process in
-     * onTextChanged.
+     * emojiCount is not changed in this class and is forwarded to EmojiCompat.process in
+     * onTextChanged. maxEmojiCount is set through setMaxEmojiCount and limits every call to
+     * EmojiCompat.process made here, including reprocessing of the existing text.
      */
     private int emojiCount = 0;
     private int maxEmojiCount = Integer.MAX_VALUE;
@@ -38,9 +40,19 @@
          * reaches processExistingText as null and is skipped.
          */
         private final Reference<EditText> editTextRef;
+        /**
+         * Copy of the watcher's limit, kept current by setMaxEmojiCount so that a callback created
+         * before the limit changed still reprocesses with the newest value.
+         */
+        private int maxEmojiCount;
 
-        EditTextRefCallback(EditText editText) {
+        EditTextRefCallback(EditText editText, int maxEmojiCount) {
             this.editTextRef = new WeakReference(editText);
+            this.maxEmojiCount = maxEmojiCount;
+        }
+
+        void setMaxEmojiCount(int maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
         }
 
         @Override
@@ -48,7 +60,7 @@
             super.onInitialized();
             // Passes 1 because onInitialized is the success callback, so the load-state check in
             // processExistingText passes.
-            EmojiTextWatcher.processExistingText((EditText) this.editTextRef.get(), 1);
+            EmojiTextWatcher.processExistingText((EditText) this.editTextRef.get(), 1, this.maxEmojiCount);
         }
     }
 
@@ -60,20 +72,27 @@
 
     private EmojiCompat.InitCallback getConverter() {
         if (this.converter == null) {
-            this.converter = new EditTextRefCallback(this.editText);
+            this.converter = new EditTextRefCallback(this.editText, this.maxEmojiCount);
         }
         return this.converter;
     }
 
-    // Only reprocesses the text once loading has succeeded (load state 1).
+    // Only reprocesses the text once loading has succeeded (load state 1), with no limit on the
+    // number of emojis.
     static void processExistingText(EditText editText, int loadState) {
+        processExistingText(editText, loadState, Integer.MAX_VALUE);
+    }
+
+    // Only reprocesses the text once loading has succeeded (load state 1); maxEmojiCount is passed
+    // on to EmojiCompat.process for the whole editable.
+    static void processExistingText(EditText editText, int loadState, int maxEmojiCount) {
         if (loadState == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // The selection is saved before processing and restored afterwards so the cursor does
             // not move.
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount);
             EmojiInputFilter.setSelectionSafe(editableText, selectionStart, selectionEnd);
         }
     }
@@ -102,9 +121,30 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                processExistingText(this.editText, EmojiCompat.get().getLoadState());
+                processExistingText(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount);
             }
         }
+    }
+
+    /**
+     * Sets the largest number of emojis one call to EmojiCompat.process may replace, for inserted
+     * ranges and for reprocessing the existing text. The default, Integer.MAX_VALUE, means no
+     * limit. Text that is already processed keeps its emojis; the new limit applies from the next
+     * pass on.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        EditTextRefCallback callback = this.converter;
+        if (callback != null) {
+            callback.setMaxEmojiCount(maxEmojiCount);
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
     }
 
     @Override
